Remix, edit and template links are read too literally when part of the link is empty. A remix or edit link whose path ends in an empty segment, as a trailing slash would leave, is not recognised as one. An empty document id, extension or media id is accepted as if it were real, so callers receive a result that points at nothing. Rework the parsing so that empty segments at the end of the path are ignored and empty values count as missing, with one shared reading of the document path for remix and edit. Well-formed links must keep giving the results they give today.

The parser decides what a link is by comparing the last entry of uri.c() with remix and then with edit, and only after both fail does it look at uri.i() for create and media. That order is sound and I want to keep it. What is weak is how literally each value is taken: nothing between the incoming segments and the finished result asks whether a segment contains any text.

The first consequence concerns the end of the path. If the path arrives as d, abc, remix and then an empty segment, path.lastOrNull() is the empty string. It equals neither remix nor edit, so control falls to the query branch, and without create and media in uri.i() the answer is null. The link names a document and an action quite clearly, yet it is treated as unknown.

Whether uri.c() really keeps such an empty entry for a trailing slash still has to be checked against the URI class. Many URI types do, so I think it is likely. If it turns out that this one strips them, ignoring empties at the end costs nothing, because dropLastWhile then finds nothing to drop and hands on the same segments.

The second consequence is about values. The remix branch looks only at the number of segments, and documentId() looks only at whether the list has two entries. The segments d, an empty string and remix therefore give a Remix whose documentId is empty and whose extension is null. Callers test for null to learn that a link is not usable, so an empty id probably travels on until something tries to load a document with it.

The edit branch has the same gap in a more direct form, since it takes path[1] and path[2] once there are at least four segments. For d, an empty string, png and edit, the present code returns Edit with an empty documentId and the extension png. Under the new reading the empty id counts as missing and the result is null. The ordinary d, abc, png, edit gives Edit(abc, png) both before and after.

Template links behave alike. The query branch rejects a null from uri.g("media") but builds a Template from an empty string. A link that has the media parameter with nothing after it probably produces exactly that. I treat it as a missing media id and return null, which is the answer the branch already gives when the value is null.

There is also a structural reason to rework this rather than sprinkle checks around. The remix branch needs separate cases for three segments and for more, and its own comment says why: with three segments, extension() would return the word remix itself. The action is still in the list when the values are read, so every caller of the helpers has to count around it. Edit avoids the same trap with a different threshold, four.

If I take the action off first, that counting disappears. d, abc, remix becomes d, abc, where position two does not exist and the extension is naturally null. d, abc, png, remix becomes d, abc, png, and the extension is png. abc, remix becomes a single segment with no document id, so it is still null. One private step can do this for both actions and hand back an id with an optional extension.

The two actions then differ only in what they demand. Remix accepts a document without an extension; edit does not, because Edit is built with an extension that must be present. So d, abc, edit stays null. I considered letting edit links go without an extension for symmetry, but that would mean a nullable property on Edit, which could break code that relies on it being a plain String. That is a separate decision and nothing here requires it.

The tempting shortcut is to filter every empty segment out of the path at the start. I reject it because the positions carry meaning. With d, an empty string, png and remix, filtering would leave d, png, remix and produce Remix(png, null), turning an extension into a document id. That is worse than the present empty id, because it looks valid. Only empties at the end can go without shifting anything; in the middle an empty segment has to keep its place and be judged there.

An empty extension needs a different answer for each action. For d, abc, an empty string and remix, the present result is Remix with an empty extension; I want Remix(abc, null), since the document is known and the extension is optional. For the same segments ending in edit, the present result is Edit with an empty extension, and I want null, since a required value is missing. Both follow from extension() treating empty as absent, with no special case in either branch.

One shift in precedence deserves a mention. A path that ends in remix plus an empty segment, on a link whose query also has create and a filled-in media value, is a Template today because the path check misses. It becomes a Remix afterwards, or null if the document id is missing. That matches the rule that the path is checked first, and the same link without the empty segment already behaves this way, so I regard it as the consistent outcome rather than something to preserve.

Some things I deliberately leave alone. Paths with more segments than expected, such as d, abc, png, view, remix, still give Remix(abc, png), because the present code accepts them and tightening that is a different question. The first segment is not compared with anything, as now. I test for emptiness rather than blankness, so a segment holding only a space is still taken as text; a trailing slash leaves an empty string, and that is the case I mean to cover.

Tests should pin the well-formed examples first: remix with and without an extension, edit with one, edit without one giving null, and the lone id before remix giving null. Then come the new cases: an empty segment after each action, an empty document id for each action, an empty extension giving null inside Remix but no result for edit, and an empty media value. The most valuable single test is d, an empty string, png, remix giving null, because it fails at once if someone later filters the whole path.

@@ -1,8 +1,9 @@
 /*
  * Sorts URIs into CanvaProLinkType results and detects upgrade-dialog links. parseLinkType checks
- * the last segment of uri.c() for remix or edit first. Only when neither matches does it check
- * uri.i() for create and media. A null result means the link is not recognised. The result types
- * are Parcelable and read their fields back in the order they were written.
+ * the last segment of uri.c() for remix or edit first, ignoring empty segments at the end of the
+ * path. Only when neither matches does it check uri.i() for create and media. An empty document
+ * id, extension or media id counts as missing. A null result means the link is not recognised. The
+ * result types are Parcelable and read their fields back in the order they were written.
  */
 package com.lorretor.deeplink.parser.weblink
 
@@ -15,50 +16,40 @@
 
 class CanvaProParser(private val flags: FeatureFlags) {
   fun parseLinkType(uri : u_2) : CanvaProLinkType? {
-    val path = uri.c()
-    return when {
-      path.lastOrNull() == "remix" -> {
-        val remixLinkType = when {
-          // Examples: [d, abc, remix] gives Remix(abc, null), because extension() would otherwise
-          // return the remix segment itself. [d, abc, png, remix] gives Remix(abc, png), and [abc,
-          // remix] gives null.
-          path.size <= 2 -> null
-          path.size == 3 -> {
-            val documentId = path.documentId() ?: return null
-            CanvaProLinkType.Remix(documentId = documentId, extension = null)
-          }
-          else -> {
-            val documentId = path.documentId() ?: return null
-            val extension = path.extension()
-            CanvaProLinkType.Remix(documentId = documentId, extension = extension)
-          }
-        }
-        remixLinkType
-      }
-      path.lastOrNull() == "edit" -> {
-        val editLinkType = when {
-          // At least four segments are needed: [d, abc, png, edit] gives Edit(abc, png), while [d,
-          // abc, edit] gives null.
-          path.size < 4 -> null
-          else -> CanvaProLinkType.Edit(documentId = path[1], extension = path[2])
-        }
-        editLinkType
-      }
-      else -> {
-        when {
-          // Both create and media must appear in uri.i(), and the link is still rejected when
-          // uri.g("media") returns null.
-          uri.i().containsAll(listOf("create", "media")) -> {
-            val mediaId = uri.g("media")
-            when (mediaId) {
-              null -> null
-              else -> CanvaProLinkType.Template(mediaId = mediaId)
-            }
-          }
-          else -> null
-        }
-      }
+    // Only empty segments at the end are dropped. One in the middle keeps its place, so that an
+    // extension never moves into the position of the document id.
+    val path = uri.c().dropLastWhile { it.isEmpty() }
+    return when (path.lastOrNull()) {
+      "remix" -> parseRemix(path)
+      "edit" -> parseEdit(path)
+      else -> parseTemplate(uri)
     }
+  }
+
+  private fun parseRemix(path: List<String>): CanvaProLinkType? {
+    // The extension is optional: [d, abc, remix] gives Remix(abc, null), [d, abc, png, remix] gives
+    // Remix(abc, png), and [abc, remix] gives null.
+    val document = path.documentPath() ?: return null
+    return CanvaProLinkType.Remix(
+      documentId = document.documentId,
+      extension = document.extension
+    )
+  }
+
+  private fun parseEdit(path: List<String>): CanvaProLinkType? {
+    // The extension is required: [d, abc, png, edit] gives Edit(abc, png), while [d, abc, edit]
+    // gives null.
+    val document = path.documentPath() ?: return null
+    val extension = document.extension ?: return null
+    return CanvaProLinkType.Edit(documentId = document.documentId, extension = extension)
+  }
+
+  private fun parseTemplate(uri: u_2): CanvaProLinkType? {
+    // Both create and media must appear in uri.i(), and the link is still rejected when
+    // uri.g("media") returns null or an empty string.
+    if (!uri.i().containsAll(listOf("create", "media"))) return null
+    val mediaId = uri.g("media")?.takeIf { it.isNotEmpty() } ?: return null
+    return CanvaProLinkType.Template(mediaId = mediaId)
   }
 
   /**
@@ -71,19 +62,32 @@
   }
 
   /**
-   * Both helpers return null instead of throwing when the list is too short.
+   * The document named by a remix or edit path.
+   */
+  private class DocumentPath(val documentId: String, val extension: String?)
+
+  private fun List<String>.documentPath(): DocumentPath? {
+    // The action is taken off first, so that it can never be read as the extension.
+    val segments = dropLast(1)
+    val documentId = segments.documentId() ?: return null
+    return DocumentPath(documentId = documentId, extension = segments.extension())
+  }
+
+  /**
+   * Both helpers expect a path without its action segment. They return null instead of throwing
+   * when the list is too short, and also when the segment is empty.
    */
   private fun List<String>.extension(): String? {
     return when {
       size < 3 -> null
-      else -> get(2)
+      else -> get(2).takeIf { it.isNotEmpty() }
     }
   }
 
   private fun List<String>.documentId(): String? {
     return when {
       size < 2 -> null
-      else -> get(1)
+      else -> get(1).takeIf { it.isNotEmpty() }
     }
   }
 
